Coming back to the connected devices screen is slower than it has to be. The adapter still holds the devices from the previous visit, yet the recreated view hides them behind the spinner until a fresh result arrives. Every successful result is also handed to the adapter in full, even when the devices have not changed, so rows are probably rebuilt for nothing.

Show known devices at once on return, and leave the list alone when a result brings the same devices. After a failure, a delete or an empty list, returning should still show the spinner until the next result.

The screen has two costs that come from the same gap: the fragment does not know what its adapter currently holds. The comment on onDestroyView says that the adapter field outlives the view and is reused in onViewCreated, so the devices survive a trip to another screen. Nothing records that they survived, though, and the code treats each new view as if it started from zero.

The first cost is in onViewCreated. Right after the layout manager is set, it calls setLoadingState(true) unconditionally, which makes connectedDevicesProgress visible and connectedDevicesRecycler gone. On a first visit that is right. On a return visit the adapter already has rows to draw, and the user looks at a spinner for as long as the view model takes to deliver. If that involves a network request, which is probable, this is the longest wait on the screen.

The second cost is in onDevicesResult. Every success goes straight to setDevices, whatever the list contains. The adapter most likely answers by refreshing all its rows, and on a television that can also disturb the focused row. When the new list equals the old one, none of that work changes a pixel.

There is a smaller piece of waste in the same handler. It calls setLoadingState(false) before it looks at the result, which turns the recycler visible, and an empty list then turns it gone again a few statements later. Each real visibility change asks for a layout. The final state is known as soon as the list is, so it can be set once.

The remedy is to remember the list the adapter was last given, in a field called shownDevices, and let both places consult it. It is null whenever the adapter's content is not known to be such a list: before the first success, after a failure and after a delete. Null means that everything proceeds as it does now, so any doubt falls back to the present behaviour and costs only the saving.

Take a list with devices A and B that arrives twice while the view is up. Today setDevices runs twice with the same content. With the field in place, the first arrival finds null, stores a copy and calls setDevices; the second compares equal and returns before reaching the adapter, and the visibility values it sets are the ones already in force. If the second list holds only A, the comparison fails and setDevices runs as before.

Now take the return visit with A and B remembered. Today the fresh view has progress VISIBLE and recycler GONE until the result comes. Afterwards it has progress GONE, recycler VISIBLE and the empty label GONE from the start, and the result either confirms the rows or replaces them. For an empty list arriving while the spinner shows, the recycler today goes from GONE to VISIBLE and back to GONE; with a single decision it simply stays GONE.

I deliberately do not reuse a remembered empty list on return. The empty state hides connectedDevicesHeader, and the branch for a non-empty list never brings it back. If a recreated view started in the empty state and the fresh result then held a device, the header would be missing where today the freshly inflated one is left alone. Showing the spinner in that case keeps the present outcome, and there are no rows to win time with anyway.

A failure calls setMessageRes on the adapter, so the remembered list has to be forgotten there. Otherwise a success with the same A and B after an error would compare equal and leave the message on screen. The failure path still calls setLoadingState(false), because it needs exactly that state and leaves the label and header as they are. If a refresh fails while the reused rows are showing, the error replaces them, which is where the screen ends up today as well.

A delete needs the same care. The adapter may drop the row itself before or after it calls onDeviceDeleted, and I do not want the fragment to guess which. Forgetting the list before deleteDevice is called means the next success always reaches setDevices, even if the service refused the delete and sends the old list back. The price is that leaving the screen after a delete, before another success has arrived, brings the spinner back on return.

The remembered list is a copy, taken before the adapter receives the original. If I kept the same reference and someone changed that list in place and delivered it again, it would compare equal to itself and the change would never show. The copy is shallow and this list is short by nature, so it costs far less than refreshing rows.

The comparison relies on equality of Device. If the class has no equals of its own, new instances never compare equal and each result goes to the adapter as it does now, so nothing breaks. If its equals looks only at the identifier, a renamed device would be missed; that still has to be checked, and equality must cover whatever the rows display.

Other routes are less attractive. Holding on to the result and not asking the view model again on return would save more, but a device connected elsewhere in the meantime would not appear. Computing row differences inside the adapter would help when a list changes by one entry, but it would not remove the spinner, and it belongs to the adapter. The error manager opens this screen with a title and a false flag through newArguments, and that call is unaffected because arguments are read as before.

Tests should pin down the handover and the first state of a view. Two equal successes must reach setDevices once, while a success, a failure and the same success must reach it twice, as must a success, a delete and the same success. A list altered in place and delivered again must be handed over. A recreated view must start with visible rows after a non-empty success, and with the spinner after an empty success, a failure or a delete. An empty success must still end with the label visible and both the recycler and the header gone.

@@ -2,11 +2,12 @@
  * Shows the user's connected devices in a RecyclerView, with a progress indicator until the first
  * result arrives and an empty label when the list comes back empty. When the view is created, the
  * fragment asks the view model for the device LiveData and observes it with the view lifecycle;
- * each result goes through devicesObserver to onDevicesResult, which fills the adapter and sets
- * visibility. A delete from the adapter reaches onDeviceDeleted, which observes a one-result
- * delete LiveData; on success the attached host may be muted. The binding exists only from
- * onCreateView to onDestroyView, and host only while the fragment is attached to a PlayerControl
- * context.
+ * each result goes through devicesObserver to onDevicesResult, which fills the adapter when the
+ * devices differ from those it was last given, and sets visibility. A recreated view shows the
+ * devices the adapter still holds, instead of the progress indicator, while the next result is on
+ * its way. A delete from the adapter reaches onDeviceDeleted, which observes a one-result delete
+ * LiveData; on success the attached host may be muted. The binding exists only from onCreateView
+ * to onDestroyView, and host only while the fragment is attached to a PlayerControl context.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.connecteddevices
 
@@ -52,6 +53,12 @@
      */
     private var dataLoaded = false
     /**
+     * Copy of the list the adapter was last given. Null whenever the adapter's content is not
+     * known to be such a list: before the first success, after a failure and after a delete.
+     * Like the adapter, it outlives the view.
+     */
+    private var shownDevices: List<Device>? = null
+    /**
      * Kept so onDestroyView can remove the fragment's observers from it.
      */
     private var devicesLiveData: LiveData<DataResult<List<Device>, DataError<DeviceError>>>? = null
@@ -97,6 +104,50 @@
         get() = viewModel
 
     /**
+     * Hands devices to the adapter unless it already holds an equal list, so an unchanged result
+     * leaves the rows on screen untouched.
+     */
+    private fun updateDevices(devices: List<Device>) {
+        if (devices == shownDevices) {
+            return
+        }
+        // A copy, so that a list changed in place and delivered again still compares as different.
+        shownDevices = devices.toList()
+        adapter?.setDevices(devices)
+    }
+
+    /**
+     * Final visibility for a devices list, set once per view. An empty list hides the recycler
+     * and header and shows the empty label; a non-empty list shows the recycler, hides the label
+     * and leaves the header as it is.
+     */
+    private fun showDevicesState(isEmpty: Boolean) {
+        val views: ConnectedDevicesBinding2 = getBinding
+        views.connectedDevicesProgress.visibility = View.GONE
+        if (isEmpty) {
+            views.connectedDevicesRecycler.visibility = View.GONE
+            views.connectedDevicesEmptyLabel.visibility = View.VISIBLE
+            views.connectedDevicesHeader.visibility = View.GONE
+        } else {
+            views.connectedDevicesRecycler.visibility = View.VISIBLE
+            views.connectedDevicesEmptyLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * First state of a new view: the devices the adapter still holds, or the spinner when there
+     * are none. A remembered empty list also gets the spinner, because the empty state hides the
+     * header and a later non-empty result would not bring it back.
+     */
+    private fun showInitialState() {
+        if (shownDevices.isNullOrEmpty()) {
+            setLoadingState(true)
+        } else {
+            showDevicesState(false)
+        }
+    }
+
+    /**
      * Progress and recycler are never visible together; the empty label and header are left as
      * they are.
      */
@@ -110,6 +161,9 @@
      * observers explicitly.
      */
     override fun onDeviceDeleted(device: Device) {
+        // The adapter's rows may no longer match the remembered list, so forget it and let the
+        // next successful result reach the adapter even if it equals the old one.
+        this.shownDevices = null
         this.deleteLiveData?.removeObservers(this)
         this.deleteLiveData = this.getViewModel.deleteDevice(device.deviceId)?.apply {
             observe(this@ConnectedDevicesFragment, deleteObserver)
@@ -147,29 +201,30 @@
 
         /**
          * Runs on success and failure alike, so the spinner is hidden and dataLoaded set either
-         * way. An empty list hides the recycler and header and shows the empty label; a non-empty
-         * list only hides the label, the recycler having just been made visible by
-         * setLoadingState(false). Failure shows a generic error through the adapter.
+         * way. Success updates the adapter only when the devices changed and sets the visibility
+         * for an empty or non-empty list in one go. Failure shows a generic error through the
+         * adapter, in place of any devices it held.
          */
         private fun onDevicesResult(
             fragment: ConnectedDevicesFragment,
             dataResult: DataResult<List<Device>, DataError<DeviceError>>
         ) {
             fragment.dataLoaded = true
-            fragment.setLoadingState(false)
             when (dataResult) {
 
-                is DataResult.Success -> dataResult.result.also {
-                    fragment.adapter?.setDevices(it)
-                    if (it.isEmpty()) {
-                        fragment.getBinding.connectedDevicesEmptyLabel.visibility =
-                            View.VISIBLE
-                        fragment.getBinding.connectedDevicesRecycler.visibility = View.GONE
-                        fragment.getBinding.connectedDevicesHeader.visibility = View.GONE
-                    } else fragment.getBinding.connectedDevicesEmptyLabel.visibility = View.GONE
+                is DataResult.Success -> {
+                    val devices: List<Device> = dataResult.result
+                    fragment.updateDevices(devices)
+                    fragment.showDevicesState(devices.isEmpty())
                 }
 
-                is DataResult.Failure -> fragment.adapter?.setMessageRes(R.string.error_http_unknown)
+                is DataResult.Failure -> {
+                    // The message takes the place of the devices, so the same list has to be
+                    // handed over again once a request succeeds.
+                    fragment.shownDevices = null
+                    fragment.setLoadingState(false)
+                    fragment.adapter?.setMessageRes(R.string.error_http_unknown)
+                }
             }
         }
 
@@ -215,7 +270,8 @@
 
     /**
      * The adapter field outlives the view and is reused in onViewCreated, so it is detached from
-     * the recycler before the binding is dropped.
+     * the recycler before the binding is dropped. shownDevices is kept along with it, so the next
+     * view can show those devices at once.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -249,7 +305,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.getBinding.connectedDevicesRecycler.layoutManager = LinearLayoutManager(context)
-        setLoadingState(true)
+        // Spinner on a first visit; on a return, the devices the adapter kept.
+        showInitialState()
 
         arguments?.apply {
             if (containsKey(ARG_INDEX)) {
